The status timeline always highlights the first row as the current status, with accent colours and the app-coloured dot. That only looks right when the list runs newest first. A screen whose statuses come oldest first has its latest status at the bottom, drawn gray, while the oldest entry is shown as current. Callers should be able to say that the newest status is listed last, either when building the adapter or later, and get the highlight on the last row instead. The connecting lines should still join only rows that exist, and existing callers should keep today's look.

Today `bindStatus` ties two separate ideas to one test. The `position == 0` branch hides the top line, because nothing sits above the first row. In the same branch it marks the row as the head, with the `circle_appcolor` dot and `R.color.accent` on the date, status and reason. Every other position gets a visible top line, the `circle_gray` dot and `R.color.text_gray`. So the head is always the first row, and the adapter quietly assumes the list is sorted newest first. Nothing in the adapter lets a caller say otherwise. A list built oldest to newest therefore highlights its oldest entry and greys out the status that actually applies now.

The wanted behaviour is an opt-in choice of which end holds the head. I keep the existing two-argument constructor, which is what both fragments use today, and make it delegate to a new three-argument constructor passing `false`. Those callers then get exactly what they get now. A public `setNewestLast` lets a screen flip the choice after construction. It calls `notifyDataSetChanged`, because moving the head changes the styling of two rows at once.

Inside the bind I separate the line logic from the highlight logic. The top line is still hidden exactly when `position == 0`, whatever the mode. It is a matter of geometry, not of which status is current. The dot and the three text colours then follow a small private `isHeadPosition` check. That check returns `position == 0` by default, or `position == statusList.size() - 1` when `newestLast` is set. Both branches still set the dot and all three colours, so a recycled holder never carries accent styling into a gray row. The comment explaining this needs rewording, since the line is no longer set inside those branches.

I considered making the adapter reverse the list itself when the caller says it is oldest first. That would change which item sits at which position, and it would mean either mutating a list the fragments own or keeping a copy that goes stale when they update theirs. Moving only the highlight leaves the order, the positions and the data untouched. I also considered a general "highlighted index" setter. But the only meaningful heads in a timeline are its two ends, and a free index would need to be kept in range as the list changes.

The bottom-line logic needs no change. It already hides the line on the last row, and also on a single row through the `statusList.size() == 1` check, and neither depends on which row is the head. The header comment at the top of the class does need mending. It currently says the head is the row at position 0 with no top line, which becomes only the default.

Take three entries with `newestLast` true. Position 0 hides its top line, keeps its bottom line and is drawn gray. Position 1 shows both lines and is gray. Position 2 shows its top line, hides its bottom line, and gets the app-coloured dot and accent text. Under the present code the same list puts the accent on position 0 and greys position 2. With `newestLast` false all three rows come out exactly as today. With a single entry the head is position 0 in both modes, because `size() - 1` is 0. That row has no top line, no bottom line and accent styling, the same as now.

One edge case deserves care. When `newestLast` is set and a caller appends an item with a targeted notify, the old last row is not rebound and keeps the accent. That is the same staleness the bottom line already has, since it also depends on the list size, so callers that append probably already refresh the whole list. I note it rather than work around it here. `isHeadPosition` reads `statusList.size()` at bind time, so any full refresh gets it right.

A test should bind every position of a three-item list in both modes and check four things per row: top line visibility, bottom line visibility, the dot resource and the status text colour. It should also check that the two-argument constructor gives the same results as passing `false`. Finally, it should rebind one holder first at the head and then at a non-head position and confirm that the gray colours replace the accent.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of service status entries, one row each, with a formatted time, a
- * status string, an optional reason, a dot, and line segments above and below the dot. The row at
- * position 0 is the highlighted head, with accent colors, an app-colored dot and no top line,
- * while later rows are gray. The bottom line is hidden on the last row and also when the list has
+ * status string, an optional reason, a dot, and line segments above and below the dot. The first
+ * row has no top line. The highlighted head, with accent colors and an app-colored dot, is the row
+ * at position 0 by default, or the last row when the newest status is listed last; every other row
+ * is gray. The bottom line is hidden on the last row and also when the list has
  * one entry, so the line only joins rows that exist.
  */
 package com.renvovik.trading.adapter.service3rd;
@@ -26,9 +27,22 @@
     private static final String TAG = TruckStatusAdapter.class.getSimpleName();
     private Activity activity;
     private List<ServiceStatus> statusList;
+    // When true the list runs oldest to newest, so the head is the last row instead of the first.
+    private boolean newestLast;
     public TruckStatusAdapter(Activity activity, List<ServiceStatus> statusList) {
+        this(activity, statusList, false);
+    }
+    public TruckStatusAdapter(Activity activity, List<ServiceStatus> statusList, boolean newestLast) {
         this.activity = activity;
         this.statusList = statusList;
+        this.newestLast = newestLast;
+    }
+    /**
+     * Moves the highlighted head between the first row (false) and the last row (true) and redraws.
+     */
+    public void setNewestLast(boolean newestLast) {
+        this.newestLast = newestLast;
+        notifyDataSetChanged();
     }
     @Override
     public TruckStatusVH onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -65,16 +79,20 @@
                 viewHolder.reason.setVisibility(View.VISIBLE);
             }
             viewHolder.reason.setText(_status.getReason());
-            // Both branches set the line, dot and all three text colors, because holders are
-            // reused and the head's accent styling would otherwise carry over to a later row.
+            // Nothing sits above the first row, whichever row is the head.
             if(position == 0){
                 viewHolder.topLine.setVisibility(View.INVISIBLE);
+            }else{
+                viewHolder.topLine.setVisibility(View.VISIBLE);
+            }
+            // Both branches set the dot and all three text colors, because holders are reused and
+            // the head's accent styling would otherwise carry over to another row.
+            if(isHeadPosition(position)){
                 viewHolder.dot.setBackgroundResource(R.drawable.circle_appcolor);
                 viewHolder.date.setTextColor(activity.getResources().getColor(R.color.accent));
                 viewHolder.status.setTextColor(activity.getResources().getColor(R.color.accent));
                 viewHolder.reason.setTextColor(activity.getResources().getColor(R.color.accent));
             }else{
-                viewHolder.topLine.setVisibility(View.VISIBLE);
                 viewHolder.dot.setBackgroundResource(R.drawable.circle_gray);
                 viewHolder.date.setTextColor(activity.getResources().getColor(R.color.text_gray));
                 viewHolder.status.setTextColor(activity.getResources().getColor(R.color.text_gray));
@@ -92,6 +110,17 @@
                 viewHolder.bottomLine.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns whether the row at this position is the highlighted head: the first row by default,
+     * or the last row when the newest status is listed last.
+     */
+    private boolean isHeadPosition(int position) {
+        if (newestLast) {
+            return position == statusList.size() - 1;
+        }
+        return position == 0;
     }
 
     @Override
